Every new account is reported to analytics as an "email" sign-up, even when the user signed up with another provider such as Google or phone. The sign-up event should name the method actually used, so sign-ups can be told apart by provider.

When the single read of users/<uid> finds no record, the existing-user branch is skipped. It logs the sign-up with FirebaseAnalyticsManager.updateSignUpComplete(context, "email") and then builds the record. The method string is a fixed literal, and the comment above it assumes email. The same auth state is used right afterwards by updateSignUpUserInfoToFireBaseWithUserId, which reads mAuth.getCurrentUser(). That user already carries its provider data, so the information is at hand at the moment the event is sent.

I derive the method from the current user's provider data and keep "email" for email and password accounts. That way existing reports for those users do not change. Provider data holds a "firebase" entry plus one entry per linked provider. I skip "firebase" and "password" and return the first other provider id, for example "google.com" or "phone". If nothing is left, I return "email". I put this in a small private helper next to the sign-up code rather than inline in the anonymous listener, because a loop there would crowd the routing logic. The caller for the missing-record case also calls updateSignUpUserInfoToFireBaseWithUserId directly, but that method logs no event, so only this one call site changes. It needs imports for FirebaseUser and UserInfo from the auth library the file already uses.

Edge cases: getCurrentUser() may in principle be null here, and an anonymous user has only the "firebase" entry. Both fall back to "email", as today. An account with several linked providers reports the first non-email one in provider order. The comment that says an email sign-up event is logged has to be corrected. A test should pin down that a password-only user still yields "email" and that a Google user yields "google.com".

For example, a user whose provider data is firebase plus google.com is logged today as "email" and will be logged as "google.com". A user with firebase plus password is logged as "email" both before and after.

@@ -21,6 +21,8 @@
 import callbacks.LoginCheckListener;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -166,9 +168,9 @@
                     }
 
                 } else {
-                    // No record under users/<uid> means a new account, so an email sign-up event
-                    // is logged and the record is created.
-                    FirebaseAnalyticsManager.updateSignUpComplete(context, "email");
+                    // No record under users/<uid> means a new account, so a sign-up event naming
+                    // the sign-in method is logged and the record is created.
+                    FirebaseAnalyticsManager.updateSignUpComplete(context, LoginManager.getSignUpMethod(mAuth));
                     LoginManager.updateSignUpUserInfoToFireBaseWithUserId(context, mAuth, isFromBookActivity);
                 }
                 databaseReference.removeEventListener(this);
@@ -179,6 +181,25 @@
                 Log.i("", "");
             }
         });
+    }
+
+    /**
+     * Names the sign-in method of the current user for the sign-up event. Email and password
+     * accounts report "email"; other providers report their provider id, such as "google.com".
+     * Without a user or any other provider, "email" is kept.
+     */
+    private static String getSignUpMethod(FirebaseAuth mAuth) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return "email";
+        }
+        for (UserInfo userInfo : user.getProviderData()) {
+            String providerId = userInfo.getProviderId();
+            if (!"firebase".equals(providerId) && !"password".equals(providerId)) {
+                return providerId;
+            }
+        }
+        return "email";
     }
 
     /**
